The class turns a name into its whole pinyin, but gives no way to get the initials of a name, such as "zxm" for "曾小明". People often look up a contact by typing initials, and the joined pinyin cannot serve that, since it no longer shows where each syllable starts.

Please offer the initials of a name, with the surname read as a surname. Two-character surnames must give a letter for each character, so "万俟明" gives "mqm". Characters that are not Chinese stay as they are, and null or empty gives "". The whole pinyin must come out exactly as it does today.

Today getSurnamePinyin trims the name, looks for a surname of two characters and then of one in SURNAMES, appends the stored reading to a StringBuilder, and appends the pinyin of every remaining character after it. The only thing that comes out is the finished string. The boundaries between syllables are known while the loop runs and are gone once it returns, so anyone who wants initials has nothing to start from.

A caller cannot recover them from the result. For "曾小明" the method gives "zengxiaoming", and splitting that back into zeng, xiao and ming means parsing pinyin, which is ambiguous in general: "xian" can be one syllable or two. Running each character through a plain lookup in the caller is no better, because it skips the surname table, and the table exists precisely because those characters have another common reading. 曾 would then probably come out under c and not z. So the initials have to be produced here, from the same surname handling.

The awkward part is the table itself. A single-character surname maps to one syllable, so its first letter is enough. The four compound surnames 万俟, 尉迟, 长孙 and 单于 are stored as one run of letters: "moqi", "yuchi", "zhangsun", "chanyu". Taking the first letter of such a reading gives "m" for 万俟, while somebody typing initials expects "mq". The data lacks the one fact I need, so I put a space between the syllables of those four readings and say so in the comment on the map. A second map only for the initials of compound surnames would also work, but then two tables would have to be kept in step by hand.

With that in place, I move the existing walk into a private helper, toSyllables, that returns a list of syllables in name order. It keeps the same trim, the same order of trying two characters before one, and the same start index for the rest of the name. The only difference in the surname branch is that the reading is split on the space before it goes into the list. getSurnamePinyin then joins the list, and the new getSurnameInitials takes the first character of each element. Both methods read the surname through the same code, so they cannot disagree about it.

Keeping getSurnamePinyin stable matters most. Contact, group, forwarding and favourites code all call it, and several of those callers set the result as an entity's pinyin. A space leaking into "moqi" could change how such names sort. Since the split removes the space and the join adds nothing back, "万俟明" still gives "moqiming", just as appending "moqi" and "ming" does now. Null and empty input yield an empty list, which joins to "", the value returned today. A name made only of blanks trims to nothing and also still ends as "".

For the new method, "曾小明" becomes the list zeng, xiao, ming and gives "zxm". "万俟明" becomes mo, qi, ming and gives "mqm". A name beginning with 单于 still matches the compound entry before the single 单, so it starts with "cy" and not with the "s" of shan.

Characters that are not Chinese need a decision. The existing contract keeps them as they are, so "Tom" gives "Tom". Each of them is its own element in the list, so the initials also give "Tom", and a mixed name such as "曾Tom" gives "zTom". Reducing a Latin word to its first letter would be another reasonable rule, but it would make typing a full Latin name fail against the initials, and it would need a notion of words that the class does not have. Case is kept too, so code that matches typed text has to fold case itself; I leave that to the caller, because changing it here would break the parallel with the whole pinyin.

Taking charAt(0) relies on no syllable being empty. The table has no empty reading, and a kept character is a string of length one. The library's readings are probably never empty either, as a blank reading would already be a hole in the whole pinyin.

Tests should pin both methods together. For the whole pinyin: all four compound surnames with no space in the result, "曾小明", "Tom", null and "". For the initials: "zxm", "mqm", a 单于 name against a 单 name, "曾Tom", a name with blanks around it, and null and "". The compound cases matter most, since they are the only entries whose stored form changes.

@@ -9,13 +9,22 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Pinyin of names, used to sort contacts and group them by initial letter. */
+/**
+ * Pinyin of names, used to sort contacts and group them by initial letter, and the initials of
+ * names, for looking contacts up by them.
+ */
 public class PinyinUtils {
 
-    /** Surnames whose reading differs from the character's first dictionary reading. */
+    /**
+     * Surnames whose reading differs from the character's first dictionary reading. The reading
+     * has one syllable per character; the syllables of a compound surname are separated by a space.
+     */
     private static final Map<String, String> SURNAMES = new HashMap<>();
 
     static {
@@ -23,7 +32,7 @@
                 {"单", "shan"}, {"曾", "zeng"}, {"解", "xie"}, {"仇", "qiu"}, {"区", "ou"}, {"查", "zha"},
                 {"朴", "piao"}, {"覃", "qin"}, {"乐", "yue"}, {"盖", "ge"}, {"缪", "miao"}, {"秘", "bi"},
                 {"种", "chong"}, {"长", "chang"}, {"重", "chong"}, {"沈", "shen"}, {"翟", "zhai"}, {"尉", "yu"},
-                {"万俟", "moqi"}, {"尉迟", "yuchi"}, {"长孙", "zhangsun"}, {"单于", "chanyu"}, {"柏", "bai"},
+                {"万俟", "mo qi"}, {"尉迟", "yu chi"}, {"长孙", "zhang sun"}, {"单于", "chan yu"}, {"柏", "bai"},
                 {"藏", "zang"}, {"粘", "nian"}, {"繁", "po"}, {"员", "yun"}, {"蕃", "pi"}, {"召", "shao"},
                 {"宓", "fu"},
                 {"黑", "he"}, {"隗", "wei"}, {"句", "gou"}, {"阚", "kan"}
@@ -47,23 +56,45 @@
      * "Tom" gives "Tom"; null or empty gives "".
      */
     public static String getSurnamePinyin(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : toSyllables(name)) {
+            sb.append(syllable);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * First letter of every syllable of the name, with the surname read as a surname
+     * ("曾小明" gives "zxm", "万俟明" gives "mqm"). Characters that are not Chinese are kept as
+     * they are, so "Tom" gives "Tom"; null or empty gives "".
+     */
+    public static String getSurnameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : toSyllables(name)) {
+            initials.append(syllable.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /** Syllables of the trimmed name in order, one per character; none for null or empty. */
+    private static List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
-            return "";
+            return syllables;
         }
         String text = name.trim();
-        StringBuilder sb = new StringBuilder();
         int start = 0;
         for (int len = 2; len >= 1; len--) {
             if (text.length() >= len && SURNAMES.containsKey(text.substring(0, len))) {
-                sb.append(SURNAMES.get(text.substring(0, len)));
+                syllables.addAll(Arrays.asList(SURNAMES.get(text.substring(0, len)).split(" ")));
                 start = len;
                 break;
             }
         }
         for (int i = start; i < text.length(); i++) {
-            sb.append(toPinyin(text.charAt(i)));
+            syllables.add(toPinyin(text.charAt(i)));
         }
-        return sb.toString();
+        return syllables;
     }
 
     private static String toPinyin(char c) {
